Gloop is meant to be a thick, slow fluid. Its attributes give it a density and viscosity of 9000, and its lakes sit only in the Globulo dimension. Yet when a source is placed or a lake overflows, it runs across the ground exactly as far as water does. It also searches just as far for a way downhill. Those viscosity numbers have no effect on how far the fluid travels. Gloop should spread a clearly shorter distance than water, roughly as lava does in the overworld, and the spread limits should sit in one obvious place so they can be tuned.

Right now `initElements` builds one `ForgeFlowingFluid.Properties` for both forms. It passes the still and flowing suppliers and a `FluidAttributes` builder with luminosity 0, density 9000 and viscosity 9000, then chains only `.bucket(() -> bucket).block(() -> block)`. Nothing else about the flow is set. Both fluids are built from that shared object, so the source and the flowing form get the same behaviour.

The viscosity and density on `FluidAttributes` are the wrong lever for spread. They describe the fluid to other code, but the flowing logic does not read them. How far a Forge flowing fluid spreads depends on two values on the `Properties` object, the slope-find distance and the level decrease per block. We never call either one, so gloop falls back to the builder's defaults. Those defaults are probably the water-like values, a slope search of 4 and a decrease of 1 per block. The header comment calls the fluid viscous, but that is not true of its behaviour.

A worked case makes the gap concrete. Place a gloop source on flat ground. The source counts as level 8, and each neighbour gets the source level minus the per-block decrease. With a decrease of 1 the levels run 7, 6, 5, 4, 3, 2, 1, so gloop reaches seven blocks out, like water. It also looks up to four blocks away for a drop to flow toward.

I want the decrease to be 2 and the slope search to be 2. Then the same source gives 6, 4 and 2, and the next step would reach 0 and stop. Gloop covers three blocks out and only turns toward a drop within two blocks. That matches overworld lava, the vanilla picture of a heavy, sluggish fluid.

The fix belongs in the properties chain, since that is where the fluid's behaviour is defined. The builder already offers `slopeFindDistance(int)` and `levelDecreasePerBlock(int)`, and they return the builder, so they slot in after `.block(() -> block)`. I considered overriding the flow methods in anonymous subclasses of `ForgeFlowingFluid.Source` and `ForgeFlowingFluid.Flowing`. That would mean two overrides kept in step and more code, for the same result the properties already give. The shared properties object also keeps the source and flowing forms consistent on their own. The comment that says both fluids share `fluidproperties` already stresses this.

I also want the limits to sit in one obvious place, so I will put them in two named constants near the other fields. Making them `public static final int` lets a test assert against the constant instead of a bare 2. It also means a later retune needs no change to the chain. I do not want to derive them from the viscosity number. There is no standard mapping from 9000 to a block count, and inventing one would hide the real tuning behind arithmetic.

All four suppliers are still read lazily. The new calls take plain ints, so the order constraint in the header still holds: `initElements` must build the fluids before the Fluid registry event fires in `registerFluids`. No new supplier and no reference to an unbuilt object enters the chain.

Some things stay the same. The registry names `gloop`, `gloop_flowing` and `gloop_bucket` do not change, so saved worlds and the `@ObjectHolder` fields keep working. The bucket still holds `still`, still has `Items.field_151133_ar` as its container and still stacks to 1. The block still wraps `still`. The lake feature in `init` is untouched. It still places `block.func_176223_P()` with a `ChanceConfig` of 5 and still returns false outside `GlobuloDimension.type`. The lake carving does not run through fluid ticking, so lake shapes come out as before; only later overflow from a lake edge is shorter. Existing test expectations about the block's fluid, the bucket's fluid, its container item, its stack size and lake placement in the_glob therefore hold.

One edge case is a downhill run. Falling fluid in vanilla flowing logic resets to a full flowing column below, so a three-block reach applies again at each ledge. Gloop will still cascade down a cliff, just in shorter horizontal steps. I think that is the right behaviour for a thick fluid rather than a bug.

Another edge is the lowest sensible value. A decrease of 8 or more would stop horizontal spread at once, and a slope search of 0 would make the fluid blind to nearby drops. Neither is a value I am choosing. The constants only need a comment saying what they control, and I will note that larger decreases mean shorter spread, so whoever tunes them knows the direction.

The comments need touching in three spots. The file header should say that gloop spreads a shorter distance than water and point at the constants. The `initElements` comment that lists luminosity, density and viscosity should also say that the spread limits come from the constants, and that viscosity alone does not slow the flow. The "both fluids share fluidproperties" comment should mention that the shared object carries the same spread limits too. Otherwise a reader could wonder whether the flowing form needs its own setting.

A test should pin the two numbers through the fluid objects rather than only the constants. In a loaded test world it can place a source on a flat floor of `Blocks.field_150350_a`-free ground, tick the fluid until it settles, and check that the block three out holds flowing gloop and the block four out is still air. It can also check that the source and flowing forms report the same values, which guards against someone later splitting the properties. That complements the existing assertions on the bucket and lakes without loosening any of them.

@@ -4,7 +4,9 @@
  * must run before the Fluid registry event, because registerFluids registers those same two
  * fields. The properties refer to the fluids, the bucket and the block through suppliers. This
  * breaks the cycle in which each fluid is built from properties that name it. init then adds a
- * lake feature to every biome, and the feature places only in GlobuloDimension.type.
+ * lake feature to every biome, and the feature places only in GlobuloDimension.type. Gloop is
+ * thick, so it spreads a shorter distance than water and looks less far for a way downhill; the
+ * two spread constants on the class set both limits for the source and flowing forms alike.
  */
 package net.mcreator.bosshunter.block;
 
@@ -55,6 +57,15 @@
 	private FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
 
+	// How many blocks away flowing gloop searches for a drop to run toward. Water searches 4;
+	// gloop searches as far as lava does in the overworld.
+	public static final int SLOPE_FIND_DISTANCE = 2;
+
+	// How much the fluid level falls with each block of horizontal spread. A source counts as
+	// level 8, so a decrease of 2 gives levels 6, 4 and 2 and reaches three blocks out, where water
+	// with a decrease of 1 reaches seven. Larger values mean a shorter spread.
+	public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
 	@ObjectHolder("boss_hunter:gloop_bucket")
 	public static final Item bucket = null;
 
@@ -85,13 +96,16 @@
 	public void initElements() {
 		// The suppliers delay reading still, flowing, bucket and block until the fluids need them,
 		// since none of these exist yet. The attributes use moregloop as the still texture and
-		// gloop as the flowing one, with luminosity 0 and density and viscosity both 9000.
+		// gloop as the flowing one, with luminosity 0 and density and viscosity both 9000. The
+		// viscosity attribute does not shorten the flow by itself, so the spread is limited here
+		// through SLOPE_FIND_DISTANCE and LEVEL_DECREASE_PER_BLOCK.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
 				FluidAttributes.builder(new ResourceLocation("boss_hunter:blocks/moregloop"), new ResourceLocation("boss_hunter:blocks/gloop"))
-						.luminosity(0).density(9000).viscosity(9000)).bucket(() -> bucket).block(() -> block);
+						.luminosity(0).density(9000).viscosity(9000)).bucket(() -> bucket).block(() -> block)
+				.slopeFindDistance(SLOPE_FIND_DISTANCE).levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK);
 
 		// Both fluids share fluidproperties, so each one names the other and the same bucket and
-		// block.
+		// block, and both spread within the same limits.
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("gloop");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("gloop_flowing");
 		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {
